The in-progress and recent order lists lose track of which page they are adding. If a user asks for more orders while a refresh is still loading, the refreshed first page lands after the old orders and they show twice. If a page fails to load, its ten orders are passed over until the next refresh.

A refresh should always replace the list, and pages from an older response should never appear in the newer one. After a failed page, the next request for more should ask for that same page again. Page size, sort orders and inputs stay as they are.

The trouble starts with how a page number travels. Each list has a relay holding its current page index. A next input writes the value plus one back into it, and a successful fetch writes 0. The pipeline pairs that number with the stored response, cuts at most ten ids, loads the orders and then pairs the result with the page relay a second time. That second pairing is the flaw: it reads whatever the relay holds when the orders arrive, not the page they were requested for.

The scan step depends on that second reading. It replaces the list when the number is 0 and appends otherwise. The decision is only right if nobody touches the relay between request and reply, yet next inputs and fetches both write to it, and concatMapMaybe deliberately lets requests queue up. So the window is as long as a network call, and longer when several pages are waiting.

Take an in-progress list of 23 orders with 20 already on screen, then a refresh. The relay goes to 0 and ids 0 to 9 are requested. If NextInProgress arrives before the reply, the relay is 1 when the ten orders come in, so scan appends them to the old 20 and the list holds 30. The page for ids 10 to 19 follows and makes 40, with the first 20 orders shown twice. The wanted result is 10 and then 20.

The reverse order goes wrong as well. If page 1 is in flight when a new response resets the relay to 0, the late page 1 is taken for a first page and replaces the whole list. Page 0 then normally corrects it, but if page 0 fails, a list that starts at the eleventh order stays on screen.

Failures have their own gap. The page number is raised before the request goes out, and a failed page is skipped. With the same 23 orders, suppose page 0 is loaded and page 1 fails. The relay stays at 1, the next input makes it 2, and the slice is 20 to 23. The list ends up with 13 orders, and ids 10 to 19 cannot be reached until another fetch.

Carrying the requested page alongside the ids would cure the wrong pairing, but not the gap after a failure, because the number would still advance before the outcome is known. Putting the number back on failure would mean another writer to a relay that already has two, with queued requests computed from the old value. What the pipeline really needs is to know how many ids have been loaded, and to decide on the slice only when a request actually starts.

So I drop both page relays and let the stored response drive everything. Each list runs a switchMap over responseRelay, and every response opens its own run of pages with its own count. switchMap disposes the previous run when a newer response arrives, so an older page still in flight can no longer reach the list. That is exactly the meaning a refresh should have, and it replaces the test for page 0.

Inside a run, every request means the same thing: load the ten ids after those already loaded. The slice is taken inside the concatMapMaybe function, which runs only once the previous request is done. The count moves in doOnNext, so it advances only for a page that arrived, and concatMapMaybe passes a result downstream before it starts the next request, so that request sees the new count. In the failure example the count stays at 10, the next input asks for ids 10 to 19 again, and the list grows to 20 and then 23. If a second next is already queued behind the failing one, it makes that retry itself.

The first page needs some care. Putting it in front of the next inputs with startWith would subscribe to them only after the first request had been handed on. If the client service happens to do its call on the subscribing thread, any next sent during that load would be lost. Merging the next inputs with a single initial request subscribes to them first. Since all requests are alike, it does not matter which of the two goes first. A next that falls in the brief moment while switchMap swaps one run for another can still be missed, which I accept because it was aimed at the list being replaced.

Scan now begins from an empty list in each run, so the first page of a response replaces what an earlier one left and later pages extend it. Scan also emits that empty start, which would blank the screen while the first page loads, so I skip one element. If the first page fails after a refresh, the old orders stay visible and the next input asks for the first page again, rather than gluing page 1 of the new response onto them.

The quiet cases should hold. An empty slice still bypasses the network and yields an empty list, so a refresh to a client with no orders clears the list. A next input past the end adds nothing and emits the same list once more, as it does today, which matters if a screen uses that emission to end a loading state. A next input before any response is still dropped, now because no run is listening. One small difference is that scan no longer pushes an extra empty list when observing begins; the order relays are created with an empty default, so a subscriber still has a value at once.

Both lists need the same run of pages, so I put it in one private function that takes sorted ids and the next inputs. The two pipelines keep only what differs: the source list, the comparator and the target relay. The ids are passed as a list of unspecified element type, because the function only joins them into a string. Sorting also happens once per response instead of once per page, and all pages still cut one shared ordering.

Outside the paging itself little has to move. Storing the response is enough to start both lists over, so the two resets after it go, along with the comment explaining their order. The withLatestFrom import has no use left, and the header comment has to describe the new behaviour. The Input objects and the shape of Output are untouched, so the history page, which sends Fetch, and the module that builds the presenter from one argument need no change.

A test should use a client service whose replies it can hold back. It should pin down that a next sent during a refresh gives 10 and then 20 orders with no repeats, that a page from an older response never shows up after a newer one has arrived, and that a failed page 1 is requested again with the same ids. It should also check that a refresh to an empty response clears the list, that a next past the end makes no request, and that the recent list behaves the same way under its own comparator.

@@ -1,10 +1,10 @@
 /*
  * Shows a client's orders as two paged lists, in progress and recent, loaded ten at a time. A
- * Fetch input loads one order list response, stores it, and resets both page numbers to 0.
- * NextInProgress and NextRecent inputs raise their page number by one. Each page change slices the
- * sorted ids of the stored response, fetches those orders, and replaces or extends the list
- * exposed through output. Next inputs sent before the first successful Fetch are dropped, because
- * the page relays hold no value yet.
+ * Fetch input loads one order list response, stores it, and starts both lists over from their
+ * first page. NextInProgress and NextRecent inputs ask for the page after the orders already
+ * loaded, so a page that failed to load is asked for again. The first page of a response replaces
+ * the list exposed through output, later pages extend it. Next inputs sent before the first
+ * successful Fetch are dropped, because there is no response to page through yet.
  */
 package app.order
 
@@ -19,7 +19,6 @@
 import com.jakewharton.rxrelay2.PublishRelay
 import io.reactivex.Maybe
 import io.reactivex.Observable
-import io.reactivex.rxkotlin.withLatestFrom
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
@@ -55,12 +54,6 @@
     private val responseRelay = BehaviorRelay.create<ListOrderResponse>()
 
     /**
-     * Current page index for each list; it stays empty until a response arrives.
-     */
-    private val inProgressPage = BehaviorRelay.create<Int>()
-    private val recentPage = BehaviorRelay.create<Int>()
-
-    /**
      * Starting with an empty list lets output subscribers get a value at once, since a
      * BehaviorRelay replays its latest value.
      */
@@ -69,14 +62,8 @@
 
     override fun observe(input: PublishRelay<Input>) {
         val nextRecent = input.mapNotNull { it as? Input.NextRecent }.observeOn(Schedulers.io())
-        /**
-         * Reads the current page and writes page + 1 back into the same relay, which triggers the
-         * recent pipeline; for example, page 0 becomes 1, which loads ids 10 to 19.
-         */
-        autoClear(nextRecent.withLatestFrom(recentPage).map { it.second + 1 }.subscribe(recentPage))
 
         val nextInProgress = input.mapNotNull { it as? Input.NextInProgress }.observeOn(Schedulers.io())
-        autoClear(nextInProgress.withLatestFrom(inProgressPage).map { it.second + 1 }.subscribe(inProgressPage))
 
         val fetch = input.mapNotNull { it as? Input.Fetch }.observeOn(Schedulers.io())
         /**
@@ -89,73 +76,55 @@
                     .handleNetworkErrors().skipError(::handleError)
             }
             .subscribe({
-                // The response is stored before the pages reset, because the page pipelines read
-                // it through withLatestFrom. Otherwise the first reset would be dropped and later
-                // resets would slice the previous response.
+                // Each stored response starts both lists over.
                 responseRelay.accept(it)
-                inProgressPage.accept(0)
-                recentPage.accept(0)
             }, ::handleError))
 
         /**
-         * Each page number is paired with the latest response, turned into a slice of at most ten
-         * ids, fetched, and merged into the running list.
+         * Each response is sorted once and paged on its own. switchMap drops a page still in flight
+         * when a newer response arrives, so the orders of two responses never mix.
          */
-        autoClear(inProgressPage.withLatestFrom(responseRelay)
-            .map { (page, response) ->
-                val begin = minOf(page * 10, response.inprogress.size)
-                // For 23 orders, page 2 gives indices 20 to 23 and page 3 gives 23 to 23, an empty
-                // slice: an empty page 0 clears the list, a later one adds nothing.
-                val end = if(begin + 10 > response.inprogress.size) response.inprogress.size else (begin + 10)
-                // The same response is sorted again for every page, so consecutive pages cut one
-                // shared ordering.
-                val ids = response.inprogress.sortedWith(OrderRecencyComparator)
-                    .subList(begin, end)
-                    .map { it.orderId }
-                return@map ids
-            }
-            .concatMapMaybe {
-                // A newer page request waits for one still in flight, so every page is added; a
-                // failed one is logged and skipped.
-                if (it.isEmpty()) Maybe.just(listOf()) else clientService.getOrder(it.joinToString(","))
-                    .handleNetworkErrors().skipError(::handleError)
-            }
-            .withLatestFrom(inProgressPage)
-            // page 0 replaces the list, later pages are appended
-            .scan(listOf<ClientOrderModel>()) { accumulator, (next, resetPage) ->
-                if(resetPage != null && resetPage == 0) next
-                else accumulator + next
+        autoClear(responseRelay
+            .switchMap { response ->
+                pagesOf(response.inprogress.sortedWith(OrderRecencyComparator).map { it.orderId }, nextInProgress)
             }
             .subscribe({
                 inProgressOrders.accept(it)
             }, ::handleError))
 
-        autoClear(recentPage.withLatestFrom(responseRelay)
-            .map { (page, response) ->
-                val begin = minOf(page * 10, response.recent.size)
-                // With 23 recent orders, page 1 gives 10 to 20.
-                val end = if(begin + 10 > response.recent.size) response.recent.size else (begin + 10)
+        autoClear(responseRelay
+            .switchMap { response ->
                 // Recent orders are ordered by OrderDateComparator, not by the recency comparator
                 // used for in-progress orders.
-                val ids = response.recent.sortedWith(OrderDateComparator)
-                    .subList(begin, end)
-                    .map { it.orderId }
-                return@map ids
-            }
-            .concatMapMaybe {
-                // An empty slice skips the network and emits an empty list, so a reset to an empty
-                // page 0 still clears the shown orders.
-                if (it.isEmpty()) Maybe.just(listOf()) else clientService.getOrder(it.joinToString(","))
-                    .handleNetworkErrors().skipError(::handleError)
-            }
-            .withLatestFrom(recentPage)
-            // page 0 replaces the list, later pages are appended
-            .scan(listOf<ClientOrderModel>()) { accumulator, (next, resetPage) ->
-                if(resetPage != null && resetPage == 0) next
-                else accumulator + next
+                pagesOf(response.recent.sortedWith(OrderDateComparator).map { it.orderId }, nextRecent)
             }
             .subscribe({
                 recentOrders.accept(it)
             }, ::handleError))
     }
+
+    /**
+     * Loads the orders behind ids ten at a time, the first ten at once and ten more for each next,
+     * and emits the list loaded so far. A page that fails to load is logged and not counted, so the
+     * following next asks for it again.
+     */
+    private fun pagesOf(ids: List<*>, next: Observable<out Input>): Observable<List<ClientOrderModel>> {
+        var loaded = 0
+        // merge listens to next before it requests page 0, so a next sent while page 0 loads waits
+        // for its turn and is not lost.
+        return Observable.merge(next.map { Unit }, Observable.just(Unit))
+            .concatMapMaybe {
+                // An empty slice skips the network and emits an empty list, so a reset to an empty
+                // page 0 still clears the shown orders.
+                val page = ids.drop(loaded).take(10)
+                if (page.isEmpty()) Maybe.just(listOf()) else clientService.getOrder(page.joinToString(","))
+                    .handleNetworkErrors().skipError(::handleError)
+            }
+            // A page is handed on before the next request starts, so that request sees this count.
+            .doOnNext { loaded = minOf(loaded + 10, ids.size) }
+            // Starting from an empty list makes page 0 replace the orders of an earlier response;
+            // skip drops that empty start, which would blank the list while page 0 loads.
+            .scan(listOf<ClientOrderModel>()) { accumulator, orders -> accumulator + orders }
+            .skip(1)
+    }
 }
